The message texts that windows show in toasts, dialogs and map markers are resolved into one language when the application starts. If the user changes the device language while the application is still running, every screen keeps showing the old language until the process is restarted. Those texts should follow the device language while the application runs. The parking position, date, amount, picture flags and advert counters must stay untouched when the language changes. Any window that already holds one of these message objects should see the new text. A change that is not a change of language, such as rotating the screen, should not disturb anything.

Today the project object fills every message global inside declarerGlobales. Each of the twelve lines calls message with a French, English and German text. That helper asks WDChaineMultilangue for one of the three and wraps the answer in a new WDChaineU. declarerGlobales runs only from onCreate, and the comment above the message globals already admits the weakness: a later change of device language does not update them until onCreate runs again. On Android, onCreate of the Application runs once per process. So in practice the texts stay in the start-up language for as long as the process lives.

The windows read these globals at the moment they need them. They call getString on the static field each time, for example vWD_gsLancerGeoloc when geolocation has not been started, or vWD_gsMessageMarqueurMoi for the map marker. vWD_gsAdresseNondeterminee is different: it is handed as a WDObjet to a field's setValeur. So correcting the static fields is enough for most readers. The safest approach, though, is to keep each global pointing at the same WDChaineU and change its value. That way anything holding the object also sees the new text, and nothing that reads the field breaks.

The Application already receives configuration changes through onConfigurationChanged. Since the class is the Application named in the manifest, overriding that method is where the retranslation belongs. No window has to take part, and no window can miss it. I call super first, so the base class handles the new configuration before the project reacts.

I could simply call declarerGlobales again from onConfigurationChanged, but that would be wrong. declarerGlobales also resets the parking position, the date-time, the parking meter amount, the note, the three picture flags, the GPS state and the advert counters. A language switch in the middle of saving a location would then wipe the user's data. The work has to be split. The state globals stay in declarerGlobales. The twelve message lines move into their own method, which both declarerGlobales and the configuration handler can call.

Configuration changes arrive for many reasons besides language: rotation, screen size, night mode, keyboard. Re-resolving twelve strings is cheap, but it is pointless and makes behaviour harder to reason about. So I remember the language the messages were last translated into and compare it with the language of the new configuration. Only a different language triggers a new translation. I compare getLanguage() rather than the whole Locale. The texts only exist in French, English and German, so a region change alone cannot alter which text is picked.

The language of the new configuration comes from its locale field. If that is missing, I fall back to Locale.getDefault(). That needs imports of android.content.res.Configuration and java.util.Locale. At start-up, declarerGlobales passes the default locale's language, so the first comparison has something to match against.

The translation step writes the language into the remembered field after all twelve messages are updated. A single entry point records which language the messages are in, and the start-up path and the change path cannot drift apart.

I also reshape message. It now takes the current value of the global along with the three texts. When that value is null, as on the first run in a process, it returns a fresh WDChaineU, exactly as today. Otherwise it passes a new WDChaineU holding the resolved text to setValeur on the existing object and returns that same object. The field is then assigned its own object again. Passing a WDObjet to setValeur is a call the program already makes elsewhere, so I rely on nothing new in the runtime. The comment on message promised "a new WDChaineU, so each global gets its own string object". That stays true in the sense that matters, since each global still has its own object, and I reword the comment to say the object is reused afterwards.

One assumption needs checking: that WDChaineMultilangue picks its text from the language in force at the moment of the call, not from a value cached at start-up. The wording in the comment above the message globals about text "resolved to one language when declarerGlobales runs" suggests it resolves at call time. I also expect Android to have updated the default locale before the Application's onConfigurationChanged runs, so the lookup should see the new language. A test should confirm this rather than trust it.

Take an English device as an example. At start-up, vWD_gsPatienter holds "Please wait..." and vWD_gsMessageMarqueurMoi holds "You are here". The user switches the phone to French and returns to the map. Under the present code the marker toast still begins with "You are here", and the waiting message still reads "Please wait...". With the new handler, the configuration arrives with language "fr", which differs from the remembered "en". Both globals are then set in place to "Veuillez patienter..." and "Vous êtes ici". The remembered language becomes "fr", and vWD_gnNombreAffichagePub keeps whatever count it had reached.

Second example: the same English device is rotated. The new configuration still reports "en", the comparison matches, and the handler returns right after super without touching any global. This is the same outcome as today, where nothing reacts to rotation at all.

There are edge cases. A configuration change before onCreate is not expected for an Application. Even then, message would simply create the objects, because their fields are still null. A language outside the three, such as Spanish, produces whatever WDChaineMultilangue chooses for an unknown language, the same choice it makes at start-up today. So switching from English to Spanish yields the same texts a Spanish start would. Everything runs on the main thread, like the window code that reads these globals, so there is no new sharing between threads.

The comments must follow the behaviour. The file header, the class Javadoc and the note above the message globals all need to say that the messages follow the device language while the application runs. The comment in onCreate about fresh defaults needs to say that the message globals keep their objects and get fresh text. The comment on message needs its new wording.

A test should build the project through the existing helper, then deliver a configuration whose locale is German. It should then check three things: vWD_gsMessageMarqueurMoi is the same object as before and its getString is "Sie sind hier"; vWD_gNoPub and vWD_gnNombreAffichagePub keep values set just before the change; and vWD_gsEmplacementSupprime changes as well. A second case should deliver a configuration with the unchanged language and confirm the texts stay identical. The existing assertions that compare toasts against these globals keep working, because they read the globals at assertion time.

@@ -5,9 +5,12 @@
  * procedures of COL_ProceduresGlobales, opens the CarPark analysis and registers its three
  * queries. Windows share data through the static globals, such as the note the reminder window
  * puts in the calendar. Their activities find their instance through ms_Project, so no window can
- * be shown before onCreate has run.
+ * be shown before onCreate has run. When the device language changes while the application runs,
+ * the message globals are translated again in place; the other globals keep their values.
  */
 package com.seltetor.carpark.wdgen;
+
+import android.content.res.Configuration;
 
 import fr.pcsoft.wdjava.api.WDAPIGPS;
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -22,10 +25,13 @@
 import fr.pcsoft.wdjava.core.types.WDMonetaire;
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 
+import java.util.Locale;
+
 /**
  * Project CarPark: the Application named in the manifest. It declares the project globals, makes
  * one instance of each window and internal window, registers them, the procedure collections and
  * the queries under their WinDev names, follows the GPS and opens the analysis (the carpark file).
+ * It also keeps the message globals in the device language while the application runs.
  */
 public class GWDPCarPark extends WDProjet
 {
@@ -34,6 +40,12 @@
 	 * then.
 	 */
 	public static GWDPCarPark ms_Project;
+
+	/**
+	 * Language the message globals were last translated into. It is compared with the language of
+	 * each new configuration, so that only a change of language translates them again.
+	 */
+	private static String ms_sLangueMessages;
 
 	/**
 	 * The carpark file of the analysis: the automatic identifier, the date-time in WinDev form,
@@ -58,8 +70,9 @@
 	public static WDObjet vWD_gNoPub;
 	public static WDObjet vWD_gnNombreAffichagePub;
 	/**
-	 * From here on the message globals hold text resolved to one language when declarerGlobales
-	 * runs. A later change of device language does not update them until onCreate runs again.
+	 * From here on the message globals hold text in the device language. They are translated when
+	 * declarerGlobales runs and again whenever the language changes while the application runs.
+	 * Each keeps the same string object, so whoever holds one sees the new text.
 	 */
 	public static WDObjet vWD_gsAdresseDepartNonDeterminee;
 	public static WDObjet vWD_gsAdresseNondeterminee;
@@ -104,7 +117,8 @@
 		// Assigned before the windows below are constructed.
 		ms_Project = this;
 		// The globals are reset before the windows are created. Since they are static, each
-		// onCreate replaces any earlier values with fresh defaults.
+		// onCreate replaces any earlier values with fresh defaults; the message globals keep their
+		// string objects and only get fresh text.
 		declarerGlobales();
 
 		mWD_FEN_Main = new GWDFFEN_Main();
@@ -161,6 +175,33 @@
 		ajouterRequete(new GWDRREQ_SuppressionEmplacement());
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// The base class takes the new configuration into account first.
+		super.onConfigurationChanged(newConfig);
+		// Only a change of language matters to the messages; a rotation or any other change
+		// leaves them, like every other global, as they are.
+		String sLangue = langue(newConfig);
+		if (sLangue.equals(ms_sLangueMessages))
+		{
+			return;
+		}
+		traduireMessages(sLangue);
+	}
+
+	private static String langue(Configuration config)
+	{
+		// The language of the configuration, or of the default locale when it gives none. The
+		// region is ignored: the messages only differ by language.
+		Locale locale = (config != null) ? config.locale : null;
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage();
+	}
+
 	private static void declarerGlobales()
 	{
 		// The parking position is an object instance; the date-time, amount, flags and counters
@@ -175,24 +216,41 @@
 		vWD_gnGPSEtatActuel = new WDEntier(0);
 		vWD_gNoPub = new WDBooleen(false);
 		vWD_gnNombreAffichagePub = new WDEntier(0);
-		vWD_gsAdresseDepartNonDeterminee = message("Adresse de départ non déterminée", "Start address not determined", "Startadresse nicht ermittelt");
-		vWD_gsAdresseNondeterminee = message("Adresse non déterminée", "Address not determined", "Adresse nicht ermittelt");
-		vWD_gsDetermineAdresse = message("Recherche de l'adresse...", "Looking up the address...", "Adresse wird gesucht...");
-		vWD_gsDeterminePositionCourante = message("Détermination de votre position...", "Determining your position...", "Ihre Position wird ermittelt...");
-		vWD_gsEmplacementMemorise = message("Emplacement mémorisé", "Location saved", "Standort gespeichert");
-		vWD_gsEnregistrePosition = message("Enregistrement de l'emplacement...", "Saving the location...", "Standort wird gespeichert...");
-		vWD_gsLancerGeoloc = message("Lancez d'abord la géolocalisation", "Start the geolocation first", "Starten Sie zuerst die Geolokalisierung");
-		vWD_gsMessageMarqueurMoi = message("Vous êtes ici", "You are here", "Sie sind hier");
-		vWD_gsPatienter = message("Veuillez patienter...", "Please wait...", "Bitte warten...");
-		vWD_gsEmplacementSupprime = message("Emplacement supprimé", "Location deleted", "Standort gelöscht");
-		vWD_gsMonEmplacement = message("Mon emplacement :", "My location:", "Mein Standort:");
-		vWD_gsShareWithAFriend = message("Je te conseille CarPark pour retrouver ta voiture :", "I recommend CarPark to find your car again:", "Ich empfehle dir CarPark, um dein Auto wiederzufinden:");
-	}
-
-	private static WDObjet message(String fr, String en, String de)
-	{
-		// Picks the French, English or German text through WDChaineMultilangue and wraps it in a
-		// new WDChaineU, so each global gets its own string object.
-		return new WDChaineU(WDChaineMultilangue.getString(fr, en, de));
+		traduireMessages(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Resolves every message global in the current language, then records that language. Used at
+	 * startup and whenever the device language changes.
+	 */
+	private static void traduireMessages(String sLangue)
+	{
+		vWD_gsAdresseDepartNonDeterminee = message(vWD_gsAdresseDepartNonDeterminee, "Adresse de départ non déterminée", "Start address not determined", "Startadresse nicht ermittelt");
+		vWD_gsAdresseNondeterminee = message(vWD_gsAdresseNondeterminee, "Adresse non déterminée", "Address not determined", "Adresse nicht ermittelt");
+		vWD_gsDetermineAdresse = message(vWD_gsDetermineAdresse, "Recherche de l'adresse...", "Looking up the address...", "Adresse wird gesucht...");
+		vWD_gsDeterminePositionCourante = message(vWD_gsDeterminePositionCourante, "Détermination de votre position...", "Determining your position...", "Ihre Position wird ermittelt...");
+		vWD_gsEmplacementMemorise = message(vWD_gsEmplacementMemorise, "Emplacement mémorisé", "Location saved", "Standort gespeichert");
+		vWD_gsEnregistrePosition = message(vWD_gsEnregistrePosition, "Enregistrement de l'emplacement...", "Saving the location...", "Standort wird gespeichert...");
+		vWD_gsLancerGeoloc = message(vWD_gsLancerGeoloc, "Lancez d'abord la géolocalisation", "Start the geolocation first", "Starten Sie zuerst die Geolokalisierung");
+		vWD_gsMessageMarqueurMoi = message(vWD_gsMessageMarqueurMoi, "Vous êtes ici", "You are here", "Sie sind hier");
+		vWD_gsPatienter = message(vWD_gsPatienter, "Veuillez patienter...", "Please wait...", "Bitte warten...");
+		vWD_gsEmplacementSupprime = message(vWD_gsEmplacementSupprime, "Emplacement supprimé", "Location deleted", "Standort gelöscht");
+		vWD_gsMonEmplacement = message(vWD_gsMonEmplacement, "Mon emplacement :", "My location:", "Mein Standort:");
+		vWD_gsShareWithAFriend = message(vWD_gsShareWithAFriend, "Je te conseille CarPark pour retrouver ta voiture :", "I recommend CarPark to find your car again:", "Ich empfehle dir CarPark, um dein Auto wiederzufinden:");
+		ms_sLangueMessages = sLangue;
+	}
+
+	private static WDObjet message(WDObjet actuel, String fr, String en, String de)
+	{
+		// Picks the French, English or German text through WDChaineMultilangue. The first time,
+		// each global gets its own new WDChaineU; afterwards the text replaces the value of the
+		// object the global already holds, so that object stays the same.
+		WDChaineU texte = new WDChaineU(WDChaineMultilangue.getString(fr, en, de));
+		if (actuel == null)
+		{
+			return texte;
+		}
+		actuel.setValeur(texte);
+		return actuel;
 	}
 }
